The chat compose screen can only be left through the back soft key (press action 98) or by resuming the game with action 99. The list itself, with its text area, "发送" and "重置", has nothing for leaving without sending. Someone who has navigated into the list and changes their mind has to know about the soft key, and nothing on screen tells them. Add a "返回" (back) entry on the same row as the two buttons. Selecting it should leave the screen to the usual next state without sending anything, and it should be reachable with the same left/right focus moves as the other buttons.

Right now the screen stacks a prompt label above an `ItemList`. The list holds the text area at index 0, the send button at index 1, and the reset button at index 2, placed on the same row through `appendSameRow`. `onSelect` branches on `menu.selectedIndex`. Index 0 copies the text to `GameBridge.pendingText` and opens an input dialog. Index 1 validates and sends. Index 2 calls `input.setText("")`. Apart from sending, leaving happens only in `refresh`: press action 98 sets `GameApp.instance.pendingPhase = nextState`, and action 99 calls `GameApp.resume()`. Within the list there is no way out except actually sending a message.

The gap is clear once you look at the button row. Two buttons sit side by side, and `refresh` moves focus between them by hand. On send, action 5 goes to reset. On reset, action 2 goes back to send. Action 1 from either returns to the text area. A user who is already moving through that row with the same keys has no visible "cancel" to land on. The only exit is a soft key that the screen never announces. Every caller sets `nextState` before building the screen: 4 or 5 from the game app, 6 from the message screen, 16 from the message detail screen. So the destination for a cancel already exists and does not depend on the mode.

I want a third button labelled "返回", appended with `appendSameRow` right after the reset button. It gets its own field, `backButton`, next to `sendButton` and `resetButton`. Its x position follows the rule already used for reset, which is placed at `clipX + sendButton.width + 20`. The back button goes at `resetButton.x + resetButton.width + 20`, so the gaps stay even. The list numbers same-row items in order, which is how reset became index 2 after send at 1. The new button should therefore be index 3. That is probably how `appendSameRow` assigns indices, and it is worth confirming in a test rather than assuming.

In `onSelect`, index 3 does exactly what action 98 does in `refresh`: it sets `GameApp.instance.pendingPhase = nextState`. I deliberately do not call `GameApp.resume()`, which is the action-99 path. Action 98 is the screen's existing "go back" behaviour, and the callers set `nextState` precisely so this screen knows where to return. The button does not touch `input.text`, `GameBridge.pendingText` or `sendButton.enabled`. Whatever was typed is simply abandoned, the same as with the soft key today.

I considered two alternatives that the code itself suggests. One is to make reset leave when the text is already empty. That would quietly change what an existing button does, and a user pressing reset twice would get thrown out of the screen. The other is to show only a hint about the soft key in the prompt. But the prompt text is mode-dependent and built in the constructor, and a hint would not give the in-list navigation anything to land on. A real button is the smallest change that fits the screen's own structure.

Focus handling is where most of the work is. `refresh` only handles button focus while `menu.updating` is true, and it has one switch per selected index. The reset switch currently groups case 5 with 3, 4, 6 and 7 and ignores it, so pressing action 5 on reset does nothing. I give case 5 its own branch that selects index 3. That mirrors how action 5 on send moves to reset. Case 2 on reset still selects index 1. Today it reaches the break by falling through the empty cases. Since case 5 moves out of that group, I give case 2 an explicit `break` so it does not fall into the new branch.

Then I add a branch for selected index 3, placed before the final else. That else is the one that hands keys to the list when the text area is selected and sets `updating` back to true. The new branch is modelled on the reset switch: action 1 selects index 0, action 2 moves left to reset at index 2, action 8 calls `menu.refresh()`, and everything else breaks. Without this branch, a focused back button would fall into the final else and be treated like the text area. The list would then handle every key itself, and the row navigation would behave differently on this one button. The explicit branch keeps all three buttons consistent.

The comments above the reset switch and the class header need to match. The reset comment currently lists actions 1, 2 and 8. It must now also say that action 5 moves to back. The class header describes the list as text area, send and reset. It needs to mention the back button at index 3 and say that `onSelect` uses it to leave without sending. The comment on `mode` remains true: any mode other than 9, 17 or 42 still gives an empty prompt and a send button that does nothing. The back button works in every mode, because it never reads `mode` or `contact`.

Here are two concrete cases. First, take the message-screen path, where `nextState` is 6. The user focuses reset and presses action 5. Today nothing happens. After the change, focus moves to the back button. Selecting it sets `pendingPhase` to 6 and sends nothing, with `input.text` left as it was. Second, the user is on the back button and presses action 2. Focus moves to index 2, reset, and from there action 2 reaches send as it does today. Action 1 from the back button goes straight to the text area, the same as from send or reset.

Edge cases are small. If the user has already sent a message, `sendButton.enabled` is false and `pendingPhase` is already `nextState`, so pressing back afterwards sets the same value again and does no harm. Re-selecting the back button is idempotent. In mode 9, `contact` must still be non-null for the constructor's prompt, but the back button adds no new use of it. The press actions 98 and 99 in `refresh` keep working exactly as before, because they are checked before the focus handling and are not touched.

Nothing outside this screen has to change. The game app builds the screen with `new ChatComposeScreen()`, reads `input` to fill in dialog text, and sets the static `mode` and `nextState`, while the friends screen sets `contact`. All of those names stay as they are. The friend test only waits for the screen class, so it keeps passing. A useful new test would open the compose screen, select index 3, and check two things: that `pendingPhase` equals the `nextState` set by the caller, and that no message was sent. It should also press action 5 on reset and assert that `selectedIndex` becomes 3, which pins down both the focus move and the index the list gives the fourth item.

@@ -1,10 +1,11 @@
 /*
  * Builds a compose screen whose prompt and send target depend on the static mode (9, 17 or 42), so
  * mode, contact and nextState must be set before construction. The constructor stacks a prompt
- * label and a list holding a text area at index 0, a send button at 1 and a reset button on the
- * same row at 2. onSelect acts on the list's selected index: the text area hands its text to an
- * input dialog, send checks and sends the text, and reset clears it. refresh handles the two leave
- * actions and moves focus between the two buttons.
+ * label and a list holding a text area at index 0, a send button at 1, and a reset button at 2 and
+ * a back button at 3 on the same row. onSelect acts on the list's selected index: the text area
+ * hands its text to an input dialog, send checks and sends the text, reset clears it, and back
+ * leaves to nextState without sending. refresh handles the two leave actions and moves focus
+ * between the three buttons.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    public TextArea input;
    private TextButton sendButton;
    private TextButton resetButton;
+   private TextButton backButton;
 
    public ChatComposeScreen() {
       this.font = Theme.smallFont;
@@ -65,6 +67,10 @@
       this.menu.appendSameRow(this.resetButton);
       // The reset button sits 20 pixels past the send button's width, measured from clipX.
       this.resetButton.x = this.clipX + this.sendButton.width + 20;
+      // The back button follows reset on the same row, again 20 pixels past its width.
+      this.backButton = new TextButton("返回", this.font);
+      this.menu.appendSameRow(this.backButton);
+      this.backButton.x = this.resetButton.x + this.resetButton.width + 20;
       this.menu.selectIndex(0);
       this.addItem(this.menu);
    }
@@ -123,6 +129,10 @@
             }
          } else if (this.menu.selectedIndex == 2) {
             this.input.setText("");
+         } else if (this.menu.selectedIndex == 3) {
+            // Back leaves the same way pressAction 98 does in refresh; whatever was typed is not
+            // sent.
+            GameApp.instance.pendingPhase = nextState;
          }
       }
 
@@ -159,23 +169,43 @@
             }
 
          } else if (this.menu.selectedIndex == 2) {
-            // On reset, action 1 selects the text area, action 2 moves to send, and action 8 lets
+            // On reset, action 1 selects the text area, action 2 moves to send, action 5 moves to
+            // back, and action 8 lets the list handle the key.
+            switch(GameCanvas.pressAction) {
+            case 1:
+               this.menu.selectIndex(0);
+               break;
+            case 2:
+               this.menu.selectIndex(1);
+               break;
+            case 5:
+               this.menu.selectIndex(3);
+               break;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            default:
+               break;
+            case 8:
+               this.menu.refresh();
+            }
+
+         } else if (this.menu.selectedIndex == 3) {
+            // On back, action 1 selects the text area, action 2 moves to reset, and action 8 lets
             // the list handle the key.
             switch(GameCanvas.pressAction) {
             case 1:
                this.menu.selectIndex(0);
                break;
             case 2:
-               this.menu.selectIndex(1);
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
+               this.menu.selectIndex(2);
                break;
             case 8:
                this.menu.refresh();
+               break;
+            default:
+               break;
             }
 
          } else {
